Editing a device always sends both the name and the image URL, even when one of them is null or empty. A caller who only wants to rename a device, or only change its picture, still has to pass the other value, and a blank one probably wipes the stored value on the server. Group editing and device binding already treat blank fields as "leave unchanged". Device editing should work the same way: a null or empty name or image URL is left out of the request. The blank-field rule should be identical across every request that has optional text fields.

Today `editDevice` adds `name` and `imgUrl` to the body unconditionally. Its own comment says so: they go out "with no empty checks, unlike modifyGroup, which skips blank fields". `modifyGroup` guards `name` and `headImgUrl` with `value != null && !TextUtils.isEmpty(value)`, so a caller can change one field and leave the other alone. `editDevice` has no such path. To rename a device, the caller must also know and resend the current image URL. If it passes an empty string instead, the request carries `imgUrl` with an empty value, which a server reading "present means set" would probably take as "clear the image".

Take a concrete call, `editDevice(token, 7, "Kitchen", "", cb)`. Under the present lines the body holds token, deviceId=7, name=Kitchen and an empty imgUrl. Under the new lines it holds token, deviceId=7 and name=Kitchen, with no imgUrl key at all. A call with `null` for the name is the other case. Today that reaches `addBodyParameter("name", null)`, and what the HTTP library then puts on the wire is probably an empty or odd value. Afterwards the key is simply absent. A call that passes both values non-empty sends exactly the same keys in the same order as before.

The null-and-empty guard is already written out inline in three other methods, `sendGroupMessage`, `modifyGroup` and `bindDevice`, for ten fields in all. I could paste two more copies into `editDevice`. But the whole point of the request is that "optional" should mean the same thing everywhere. Having a fourth hand-written copy is how the rules drift apart. So I am adding one private helper to the class that takes the params, key and value and adds the key only when the value is non-null and non-empty. I will route `editDevice` and the three existing methods through it. The condition inside the helper is the exact expression the inline checks use today, so the existing methods keep their behaviour: the same keys, the same order, and the same skip rule.

I considered giving `editDevice` an extra flag or an overload that means "send blanks as-is". An overload of that shape is exactly what this request is not asking for. It would also leave two ways to do one thing. Matching `modifyGroup` is the simpler contract and the one callers already know from the group side.

Where the helper sits matters little. I am placing it at the end of `bindDevice`, just before `quitGroup`, with a javadoc in the same style as the other methods. It is private, so nothing outside the class can come to depend on its name. `HttpHelper` only constructs the class and hands it out, so every public signature stays as it is.

Some things must stay exactly as they are. In `sendGroupMessage`, the `voiceFile` check (a File, tested for null) and the `voiceLength > 0` check are not text fields, so they keep their own conditions. Only `content`, `coverImg`, `musicUrl` and `musicId` use the helper, in that order. In `bindDevice` the three lower-case id keys stay unconditional, and only `ssid`, `password`, `deviceName` and `headImgUrl` become helper calls. The comment above them stays true as written. In `modifyGroup`, `groupId` is still appended after the two optional fields.

The comment in `editDevice` becomes false, so I am rewriting it to say that both fields are optional like those of `modifyGroup`, and that a null or empty value leaves the key out. The remaining comment in `sendGroupMessage`, which says each optional text field is sent only when non-null and non-empty, stays accurate.

A test should pin down a few cases for `editDevice`: an empty `imgUrl` yields no `imgUrl` key, a null `name` yields no `name` key, and both non-empty yields both keys, after `deviceId`. Whitespace-only strings such as " " are not empty to `TextUtils.isEmpty`, so they are still sent. That is the same rule as before for the other methods, and a test should record it. For the refactored methods, one regression case each should confirm that blank fields are still skipped and that present fields keep their order.

@@ -109,10 +109,10 @@
         RequestParams params = buildParams("/app/device/edit");
         params.addBodyParameter("token", token);
         params.addBodyParameter("deviceId", String.valueOf(deviceId));
-        // name and imgUrl are always added with no empty checks, unlike modifyGroup, which skips
-        // blank fields.
-        params.addBodyParameter("name", name);
-        params.addBodyParameter("imgUrl", imgUrl);
+        // name and imgUrl are each optional, like the fields of modifyGroup, so a call can change
+        // just one of them; a null or empty value leaves that key out.
+        addOptionalParameter(params, "name", name);
+        addOptionalParameter(params, "imgUrl", imgUrl);
         return send(params, callback);
     }
 
@@ -189,18 +189,10 @@
         }
         // Each optional text field below is sent only when non-null and non-empty. The caller
         // therefore passes the fields its messageType needs and leaves the rest null or empty.
-        if (content != null && !TextUtils.isEmpty(content)) {
-            params.addBodyParameter("content", content);
-        }
-        if (coverImg != null && !TextUtils.isEmpty(coverImg)) {
-            params.addBodyParameter("coverImg", coverImg);
-        }
-        if (musicUrl != null && !TextUtils.isEmpty(musicUrl)) {
-            params.addBodyParameter("musicUrl", musicUrl);
-        }
-        if (musicId != null && !TextUtils.isEmpty(musicId)) {
-            params.addBodyParameter("musicId", musicId);
-        }
+        addOptionalParameter(params, "content", content);
+        addOptionalParameter(params, "coverImg", coverImg);
+        addOptionalParameter(params, "musicUrl", musicUrl);
+        addOptionalParameter(params, "musicId", musicId);
 
         return send(params, callback);
     }
@@ -236,12 +228,8 @@
         params.addBodyParameter("token", token);
         // name and headImgUrl are each optional, so a call can change just one of them; groupId is
         // always sent after them.
-        if (name != null && !TextUtils.isEmpty(name)) {
-            params.addBodyParameter("name", name);
-        }
-        if (headImgUrl != null && !TextUtils.isEmpty(headImgUrl)) {
-            params.addBodyParameter("headImgUrl", headImgUrl);
-        }
+        addOptionalParameter(params, "name", name);
+        addOptionalParameter(params, "headImgUrl", headImgUrl);
         params.addBodyParameter("groupId", String.valueOf(groupId));
         return send(params, callback);
     }
@@ -277,19 +265,24 @@
         params.addBodyParameter("fogproductid", fogProductId);
         // ssid, password, deviceName and headImgUrl are each sent only when non-null and
         // non-empty, while the three ids above are always added.
-        if (ssid != null && !TextUtils.isEmpty(ssid)) {
-            params.addBodyParameter("ssid", ssid);
+        addOptionalParameter(params, "ssid", ssid);
+        addOptionalParameter(params, "password", password);
+        addOptionalParameter(params, "deviceName", deviceName);
+        addOptionalParameter(params, "headImgUrl", headImgUrl);
+        return send(params, callback);
+    }
+
+    /**
+     * 添加可选的文本参数，值为 null 或空字符串时不添加
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private void addOptionalParameter(RequestParams params, String key, String value) {
+        if (value != null && !TextUtils.isEmpty(value)) {
+            params.addBodyParameter(key, value);
         }
-        if (password != null && !TextUtils.isEmpty(password)) {
-            params.addBodyParameter("password", password);
-        }
-        if (deviceName != null && !TextUtils.isEmpty(deviceName)) {
-            params.addBodyParameter("deviceName", deviceName);
-        }
-        if (headImgUrl != null && !TextUtils.isEmpty(headImgUrl)) {
-            params.addBodyParameter("headImgUrl", headImgUrl);
-        }
-        return send(params, callback);
     }
 
     /**
